When a page reports its render check result, whatever was already in the watch entry's extra params survives only if the report carries a non-zero end time. A report without a usable end time, a JSON report that cannot be read, and a timeout that carries data all overwrite the extra params, so values attached earlier vanish from exactly the results that most need explaining. Every callback that brings data should add it to what is already there, with the reported value winning for the same key. When a watch ends, and at what time, must not change.

The bridge object turns three kinds of data-carrying report into extra params on a watch entry, and it does not treat them alike. In `reportWatchEnd`, when the second field parses to something other than zero, the code checks `getExtParams()` and calls `putAll` on the existing map. In the two other branches of that method it calls `setExtParams(map)` outright. The comment beside the merge even admits this, saying that the other branches replace the map entirely. So survival of earlier values depends on a timing detail that has nothing to do with them.

The JSON report repeats the same shape. A non-zero `finishTime` merges, a zero one replaces, and the catch block replaces as well. The timeout report with JSON data has no merging path at all: it builds its map and sets it just before calling `onCheckTimeout`. Counting them up, there are two paths that keep earlier params and five that drop them, and the five are the degraded outcomes, where a person reading the result would most want the context.

A concrete case makes this plain. Suppose the entry already holds `source` set to `home`, and the payload is `Hello-,-World-@-0-@-0`. The split gives three parts, the deviation becomes `0`, and `Long.parseLong` of the second part is zero. The present code then replaces the params, so the entry ends up with the raw text and the deviation, and `source` is gone. With the merge applied there, the entry holds `source`, the raw text and the deviation, and the watch still ends through `finishWatch` at the current time.

Compare that with `Hello-,-World-@-12345-@-16` on the same entry. Today this merges, stores `finishTime` as `12345` and `deviation` as `16`, keeps `source`, and calls `finishWatchAt` with 12345. After the rewrite it does precisely the same. That is the behaviour I want to generalise, since the file already treats it as correct for the successful case, and nothing suggests that a missing end time is a reason to discard unrelated values.

The smallest fix would be to paste the null check and `putAll` into each of the five replacing paths. I do not like that, because the inconsistency comes from the same few steps being written out by hand again and again, each copy free to drift. The end sequence of storing params, finishing the watch and logging the elapsed time appears six times across the two end reports, counting the catch block. Seven copies of the merge would leave the next change just as easy to get half right.

So I put the rules in two private methods on `WatchJSObject`. `mergeExtParams` adds a map to the entry, or sets it when the entry has none. `finishWithParams` takes the entry, the collected params, the end time and the raw report, and decides between `finishWatchAt` and `finishWatch`. Zero already means that no end time was recorded in both reports, so I keep it as the signal and do not invent another one. Each report method is then left with reading its own format.

I keep these methods private and without the `JavascriptInterface` annotation. They are internal steps and a page has no business calling them, so the set of methods the bridge offers to a page stays as it is. They belong on `WatchJSObject` and not on the outer class because they need `watchId` and `startTime`, which are fixed for each bound object. Passing both around from a static helper would only lengthen every call.

Order matters inside the shared end step. The params have to be on the entry before the watch is finished, because finishing probably hands the entry on to whatever consumes the result. Every present branch stores first and finishes second, and I preserve that. The elapsed time in the log line is also computed after finishing, from the reported end time when there is one and from the current time otherwise, so the log text keeps its form.

For the plain-text report, the rewritten method starts with an end time of zero, fills in the deviation and the parsed time when there are more than two parts, and then ends the watch once. A payload with fewer parts falls through with zero, which gives the same immediate finish as before. One detail shifts in principle: `finishTime` is now written from the parsed number and not from the raw field. For plain decimal digits such as `12345` the text is identical; only something like a leading zero would differ.

I do not touch how the fields are parsed. If the second field is not a number, `Long.parseLong` still throws out of `reportWatchEnd` before the entry is touched, exactly as it does now. That deserves its own decision about what such a payload should mean, and folding it in here would change when a watch ends, which is outside what is wanted.

In the JSON report, the call to the shared step stays inside the `try`. Moving it below would be tidier, but an exception thrown while finishing is currently caught there and answered with an immediate finish, and I have no reason to alter that. The catch block now passes zero along with whatever had been gathered in the map before the failure. For a report of `{"endTime":1.5,"lastTime":16}`, the multiplication gives 1500000, so `finishTime` is stored as `1500000` both before and after, and the separate string variable for it is no longer needed.

Merging does carry a consequence worth stating: a key that is already on the entry and is not sent again stays there. An old `finishTime` would therefore remain beside a report that has no end time of its own. I accept that, since the successful path already lets old keys stand, and silently deleting some of them would bring back a special case. For a key present on both sides, `putAll` lets the reported value win, which is also what the existing merge does.

The other assumption is that the map returned by `getExtParams()` can be modified. The merging branches rely on that today, so I am extending an existing expectation to more paths, but whoever fills the params early should be checked for unmodifiable maps. Outside this class, `UIWatchInit` only supplies an implementation of `UIWatchJSProvider`, and that interface is not involved. The comments that describe replacement, on the timeout method and beside the zero end time, have to be corrected along with the code.

A test should seed an entry with one unrelated key and drive each report through its paths: zero end time, too few separators, non-zero end time, unreadable JSON, and a timeout with both valid and broken JSON. Each time the seeded key must survive and the reported keys must be present. It should also cover an entry with no params at all, a clash where the reported value wins, and the choice between `finishWatchAt` and `finishWatch`, so that the timing is pinned as firmly as the params.

@@ -90,6 +90,43 @@
             this.startTime = Watch.getInstance().getEntry(watchId).getStartTime();
         }
 
+        /**
+         * Adds params to the entry's extra params. Values set earlier under other keys are kept;
+         * for a key present on both sides the new value wins.
+         */
+        private void mergeExtParams(WatchEntry watchEntry, Map<String, String> params) {
+            if (watchEntry.getExtParams() != null) {
+                watchEntry.getExtParams().putAll(params);
+            } else {
+                watchEntry.setExtParams(params);
+            }
+        }
+
+        /**
+         * Common end of the reportWatchEnd variants: stores params on the entry, then finishes the
+         * watch, so that the params are in place before the result is handled.
+         *
+         * @param watchEntry entry registered under watchId
+         * @param params     values read from the report
+         * @param finishTime end time in milliseconds, or 0 when the script recorded none, in which
+         *                   case the watch is finished at the current time
+         * @param report     raw text sent by the page, used for the log only
+         */
+        private void finishWithParams(WatchEntry watchEntry, Map<String, String> params, long finishTime, String report) {
+            long endTime;
+            if (finishTime != 0) {
+                params.put("finishTime", String.valueOf(finishTime));
+                mergeExtParams(watchEntry, params);
+                Watch.getInstance().finishWatchAt(watchId, finishTime);
+                endTime = finishTime;
+            } else {
+                mergeExtParams(watchEntry, params);
+                Watch.getInstance().finishWatch(watchId);
+                endTime = System.currentTimeMillis();
+            }
+            LogUtil.e("CTUIWatch", "H5 JS检测：" + report + "," + (endTime - startTime));
+        }
+
 
         /**
          * Bridge methods run on the WebView's JavaScript thread, not the UI thread. Handles the
@@ -106,34 +143,14 @@
             // frame gap. For example "Hello-,-World-@-12345-@-16" splits into ["Hello-,-World",
             // "12345", "16"], giving deviation "16" and finish time 12345.
             final String[] parts = payload.split("-@-");
+            // Payloads without two "-@-" separators carry no timing, so only the raw text is
+            // added and the watch ends now.
+            long finishTime = 0;
             if (parts != null && parts.length > 2) {
                 map.put("deviation", parts[2]);
-                // A zero end time means the script never recorded one, so the watch is finished at
-                // the current time instead of the reported one.
-                if (Long.parseLong(parts[1]) != 0) {
-                    map.put("finishTime", parts[1]);
-                    // Merges into existing extra params so values set earlier on the entry are
-                    // kept; the other branches replace the map entirely.
-                    if (watchEntry.getExtParams() != null) {
-                        watchEntry.getExtParams().putAll(map);
-                    } else {
-                        watchEntry.setExtParams(map);
-                    }
-
-                    Watch.getInstance().finishWatchAt(watchId, Long.parseLong(parts[1]));
-                    LogUtil.e("CTUIWatch", "H5 JS检测：" + payload + "," + (Long.parseLong(parts[1]) - startTime));
-                } else {
-                    watchEntry.setExtParams(map);
-                    Watch.getInstance().finishWatch(watchId);
-                    LogUtil.e("CTUIWatch", "H5 JS检测：" + payload + "," + (System.currentTimeMillis() - startTime));
-                }
-            } else {
-                // Payloads without two "-@-" separators carry no timing, so only the raw text is
-                // stored and the watch ends now.
-                watchEntry.setExtParams(map);
-                Watch.getInstance().finishWatch(watchId);
-                LogUtil.e("CTUIWatch", "H5 JS检测：" + payload + "," + (System.currentTimeMillis() - startTime));
-            }
+                finishTime = Long.parseLong(parts[1]);
+            }
+            finishWithParams(watchEntry, map, finishTime, payload);
         }
 
         /**
@@ -149,8 +166,8 @@
         /**
          * Timeout variant carrying data: the raw string is stored under timeoutTextsForH5 and each
          * non-null top-level JSON value is copied as a string. If parsing fails, only the raw
-         * string is stored, and the entry's params are replaced rather than merged before the
-         * timeout is reported.
+         * string is stored. Either way the data is merged into the entry's existing params before
+         * the timeout is reported.
          */
         @JavascriptInterface
         public void reportWatchEndTimeoutWithJSONParam(String params) {
@@ -171,7 +188,7 @@
                 //JSON数据出错
             }
 
-            watchEntry.setExtParams(map);
+            mergeExtParams(watchEntry, map);
             Watch.getInstance().onCheckTimeout(watchId, "");
         }
 
@@ -199,7 +216,6 @@
                     // multiplying restores it; for example endTime 1.5 becomes 1500000. The cast
                     // truncates any fraction.
                     long finishTime = (long) (jsonObject.getDouble("endTime") * 1E06);
-                    String finishTimeStr = String.valueOf(finishTime);
                     // Every non-null top-level value is also copied as a string, so a key sent by
                     // the page can overwrite deviation or scanTextsForH5 set above.
                     for (String key : jsonObject.keySet()) {
@@ -209,31 +225,15 @@
                         }
                     }
 
-                    // As in reportWatchEnd, a zero end time finishes the watch at call time and
-                    // replaces the params instead of merging them.
-                    if (finishTime != 0) {
-                        map.put("finishTime", finishTimeStr);
-                        if (watchEntry.getExtParams() != null) {
-                            watchEntry.getExtParams().putAll(map);
-                        } else {
-                            watchEntry.setExtParams(map);
-                        }
-
-                        Watch.getInstance().finishWatchAt(watchId, finishTime);
-                        LogUtil.e("CTUIWatch", "H5 JS检测：" + params + "," + (finishTime - startTime));
-                    } else {
-                        watchEntry.setExtParams(map);
-                        Watch.getInstance().finishWatch(watchId);
-                        LogUtil.e("CTUIWatch", "H5 JS检测：" + params + "," + (System.currentTimeMillis() - startTime));
-                    }
+                    // As in reportWatchEnd, a zero end time finishes the watch at call time.
+                    finishWithParams(watchEntry, map, finishTime, params);
                 }
             } catch (Exception e) {
                 //JSON数据出错
                 e.printStackTrace();
 
-                watchEntry.setExtParams(map);
-                Watch.getInstance().finishWatch(watchId);
-                LogUtil.e("CTUIWatch", "H5 JS检测：" + params + "," + (System.currentTimeMillis() - startTime));
+                // Whatever was read before the failure is still added, and the watch ends now.
+                finishWithParams(watchEntry, map, 0, params);
             }
         }
     }
